The disk cache is only filled while a video is playing, so the first playback of any video always waits for the network, even when the app knows well in advance what comes next. Let callers ask for the first N bytes of a video URL to be fetched into the cache in the background, and let them stop one such fetch or all of them. Asking again for a URL still in progress should do nothing. Opening the video, re-initialising or releasing the manager must stop affected fetches. Failures must stay silent and never disturb playback.

The manager owns one SimpleCache and one CacheDataSource.Factory, and the only way to use them is getMediaSource. Both overloads wrap cacheFactory in a ProgressiveMediaSource and return it. Nothing in that path touches the network by itself; bytes reach the cache only once a player opens the source and reads through it. A video that has never been played therefore has no cached bytes, and its first start depends entirely on the connection.

That wastes what the cache could offer. An app with a list of clips or a lesson with several parts usually knows the next video before the user taps it. ExoPlayerManager already obtains its sources through getMediaSource, for both a URL and a MediaItem, so anything placed in this cache beforehand benefits playback without a change there. What is missing is a way to put the opening bytes there first.

The datasource library already used here has the right tool, CacheWriter. It takes a CacheDataSource and a DataSpec, skips the spans that are already cached and downloads the rest. I build its data source from cacheFactory instead of configuring a second factory. Playback and preloading then share the same SimpleCache, the same upstream settings and, most importantly, the same key factory. A separate factory could drift from the first one, and a differing key would fill the cache with entries that playback never looks up.

The alternative would be to prepare a hidden player on the next media source. That costs decoder and buffer memory, and the player decides how much to load. The media3 download service is also too heavy, because it is meant for complete offline copies with persistent state. A byte count from the caller is simpler: the caller knows the bitrate of its videos, and with the default 500 MB limit it can judge how many openings are worth keeping before LRU eviction removes older entries.

CacheWriter.cache() blocks, so it has to run off the caller's thread. I use an executor with a single daemon thread. Running preloads one after another keeps them from competing with each other, and limits how much bandwidth they take from a video that is playing. The cost is that a slow URL delays those queued behind it, which I accept for work that is only an optimisation. The writer itself is created on the calling thread, so preloading before init fails immediately on cacheFactory!!, exactly as getMediaSource does.

Take a clip URL that has never been opened. Today the only call available is getMediaSource(url), and the player's first read at position 0 is a cache miss that goes to the network. With the new method, preload(url, 1048576) queues a DataSpec with position 0 and length 1048576. If that finishes before the user taps the clip, the first 1048576 bytes are served from disk and the network is needed only for what follows. A length of 0 or an empty URL returns before anything is created.

Cancellation needs bookkeeping, so I keep the queued and running writers in a concurrent map keyed by URL. putIfAbsent makes a repeated request for the same URL a no-op while the first is pending, even if the second asks for more bytes. Replacing the running writer would be possible, but list screens tend to repeat such calls while scrolling, and restarting the connection each time would be worse. Once the first request has finished, a longer one goes through and fetches only the part that is missing.

Removal from that map has a subtle race. Cancelling takes the writer out at once, while the worker may still be unwinding, and a new preload for the same URL may be registered in between. If the worker then removed by key alone, it would drop the newer writer from the map and nobody could cancel it. The two-argument remove(url, writer) deletes the entry only if it still belongs to the writer that has just ended. A writer cancelled while it is still queued needs no special treatment, because cache() checks the cancelled state first and throws an InterruptedIOException.

Playback and preloading can also collide on the same video. SimpleCache lets only one writer fill a given hole, and a CacheDataSource that finds the hole locked reads from upstream without storing the data. If a preload kept running, the player would download the same bytes a second time and not cache them. So both getMediaSource overloads cancel the preload of the URL they are about to open, and the bytes already written remain usable. For a MediaItem I take the URI from localConfiguration, which may be null, and cancelPreload ignores a null.

One limit remains with MediaItem. An item with its own custom cache key is stored under that key by the default key factory, whereas a preload by URL is stored under the URI. Such an item would not profit from the preload, although it would still play correctly. Accepting a MediaItem for preloading could come later if someone needs it; the URL form covers the plain case, and the null checks that getMediaSource performs today still behave as before.

The lifecycle matters as well. Both init and release call release on the SimpleCache, and a released SimpleCache throws IllegalStateException when it is used. I therefore cancel all preloads before either release. Cancelling is only a signal, though, and the worker may be inside a network read when it arrives. Waiting for it would block the caller, probably the main thread, for as long as the read timeout. Instead the worker also catches IllegalStateException, so a late write into the released cache ends the preload and does not crash the process.

An IOException is swallowed for a similar reason. It means either cancellation or a failed download, and in both cases playback still fetches whatever is missing. I keep the catch clauses to these two types so that other programming errors stay visible. The class comment has to mention the new capability and its dependency on init, and the comment in release must say that preloading also needs another init afterwards. Existing callers of init and release see no difference as long as they never preload, because the map is then empty.

A test should use a local HTTP server and a temporary cache directory. It should check that a finished preload leaves the requested range cached under the key that playback uses, and that a second identical call causes no further request. It should also check that getMediaSource stops a running preload of the same URL but leaves another one alone, and that release during a running preload throws nothing on the worker thread. The cancel-then-preload-again sequence deserves its own case, since that is where removal by key alone would go wrong.

@@ -3,8 +3,10 @@
  * that read through it. Callers get the single instance, may change directory, size and key
  * factory through the setters, then call init with a Context. init builds the LRU-evicted
  * SimpleCache and a CacheDataSource.Factory over HTTP, and getMediaSource wraps that factory for
- * each URL or MediaItem. The setters only take effect on the next init, and getMediaSource needs a
- * completed init first because it dereferences the factory with !!.
+ * each URL or MediaItem. preload stores the start of a video in the same cache on a background
+ * thread, until it is done, cancelled or the video is opened through getMediaSource. The setters
+ * only take effect on the next init, and getMediaSource and preload need a completed init first
+ * because they dereference the factory with !!.
  */
 package com.alsavio.video
 
@@ -12,14 +14,21 @@
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class ExoCacheManager private constructor() {
     private var cacheFactory: CacheDataSource.Factory? = null
@@ -31,6 +40,17 @@
      */
     private var cacheSize: Long = (500 * 1024 * 1024).toLong() // 缓存最大容量 默认 500MB
     private var cache: SimpleCache? = null
+    /**
+     * The preloads that are queued or running, by URL. The caller's thread adds and cancels them,
+     * the preload thread removes them when they end.
+     */
+    private val preloadWriters: ConcurrentMap<String, CacheWriter> = ConcurrentHashMap()
+    /**
+     * A single thread, so that preloads run one after another and do not compete for bandwidth.
+     */
+    private val preloadExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "ExoCachePreload").apply { isDaemon = true }
+    }
 
     companion object {
         /**
@@ -70,8 +90,9 @@
         if (cacheDirectory == null) {
             cacheDirectory = File(context.applicationContext.cacheDir, "videoCaCache")
         }
-        // A second init releases the first SimpleCache before building another over the same
-        // directory.
+        // A second init stops the preloads into the first SimpleCache and releases it before
+        // building another over the same directory.
+        cancelPreloads()
         cache?.release()
         cache = SimpleCache(
             cacheDirectory!!, evictor,
@@ -106,6 +127,9 @@
 
 
     fun getMediaSource(url: String?): ProgressiveMediaSource {
+        // Only one writer can fill a part of the cache at a time, so a preload of this video makes
+        // way for the player; what it has stored so far stays usable.
+        cancelPreload(url)
         // url must be non-null, and init must have run with a non-null context, or a null
         // dereference throws here.
         return ProgressiveMediaSource.Factory(cacheFactory!!)
@@ -113,12 +137,65 @@
     }
 
     fun getMediaSource(mediaItem: MediaItem?): ProgressiveMediaSource {
+        cancelPreload(mediaItem?.localConfiguration?.uri?.toString())
         return ProgressiveMediaSource.Factory(cacheFactory!!).createMediaSource(mediaItem!!)
     }
 
+    /**
+     * Fetches the first length bytes of url into the cache on a background thread, so that playback
+     * can start from disk. Parts that are cached already are not fetched again. Does nothing for an
+     * empty url, for a length of 0 or less, or while the same url is still queued or running, even
+     * if the new length is larger. Needs a completed init, like getMediaSource.
+     */
+    fun preload(url: String?, length: Long) {
+        if (url.isNullOrEmpty() || length <= 0) return
+        // The data source comes from the factory that playback uses, so both agree on the cache
+        // and on the key of the entry.
+        val writer = CacheWriter(
+            cacheFactory!!.createDataSource(),
+            DataSpec(Uri.parse(url), 0L, length),
+            null,
+            null
+        )
+        if (preloadWriters.putIfAbsent(url, writer) != null) return
+        preloadExecutor.execute { runPreload(url, writer) }
+    }
+
+    private fun runPreload(url: String, writer: CacheWriter) {
+        try {
+            writer.cache()
+        } catch (e: IOException) {
+            // Cancelled or failed on the network; playback fetches whatever is missing.
+        } catch (e: IllegalStateException) {
+            // The cache was released while this preload was still stopping.
+        } finally {
+            // After a cancel, url may already belong to a newer preload, which must stay.
+            preloadWriters.remove(url, writer)
+        }
+    }
+
+    /**
+     * Stops the preload of url, if there is one. Bytes stored so far stay in the cache.
+     */
+    fun cancelPreload(url: String?) {
+        if (url == null) return
+        preloadWriters.remove(url)?.cancel()
+    }
+
+    /**
+     * Stops every queued or running preload without waiting for the preload thread.
+     */
+    fun cancelPreloads() {
+        for (url in preloadWriters.keys) {
+            cancelPreload(url)
+        }
+    }
+
     fun release() {
+        // Preloads write into the cache, so they are told to stop before it is released.
+        cancelPreloads()
         // Releases only the SimpleCache; cacheFactory still points at it, so call init again
-        // before creating more media sources.
+        // before creating more media sources or preloading.
         if (null != cache) {
             cache!!.release()
         }
